This level's layout is spread over bare numbers in the constructor. The board uses module slot 0. The protection addon uses addon slot 1. The alignment flags are an inline pair of trues, and the timer and the final button take alignments 0 and 1. A trailing comment has to explain how these numbers fit together. Rearranging the level, for example swapping the timer and the button, means finding and changing several numbers that must stay consistent. The layout should be stated once, by name, at the top of the class. The level must build exactly the same models in the same places.

The constructor sets the countdown and takes the small plastic's static module, addon and camera tables. It then adds the room, the plastic, a board and a protection addon, and then the timer and the final button. The board goes to `mModuleLocations[0]` / `mModuleRotations[0]` and the addon to `mAddonLocations[1]` / `mAddonRotations[1]`. `GenerateModelAlignments` gets an inline `new boolean[] {true, true}`. The timer then reads `Alignments[0]` and the button reads `Alignments[1]`. None of these numbers is named. The only thing that ties the two true flags to the two alignment indices is a comment that sits between the timer and the button.

That makes the level awkward to change. Each slot index appears twice in one call, once for the location table and once for the rotation table. Changing a slot means changing both, and nothing stops the two from drifting apart. The mapping from flags to alignments is read in one place and used in another. Someone moving the timer to the other alignment has to know to read a comment buried in the middle of the model list.

I want the layout to read as a small declaration at the top of the class. There will be a board module slot, a protection addon slot, the flag array for `GenerateModelAlignments`, and the alignment index taken by the timer and by the final button. They are private static final, because they are fixed for this level and nothing outside the class should depend on them. The constructor then reads each slot and alignment by name. The board and addon calls index both tables with the same constant, so location and rotation cannot disagree. The two alignments are pulled into local variables, so each module call reads position and rotation from one named alignment instead of indexing the array twice. The explanatory comment moves up to the constants, where the relationship is actually set. The file header gains a sentence saying where the slots are named.

One option is to go further and derive the flag array from the two alignment constants. I do not do that. With every flag true, I cannot tell from here whether `GenerateModelAlignments` indexes its result by module slot or packs it over the true flags. Deriving the flags would bake in a guess. Keeping the flag array as its own constant, next to the alignment indices and under the existing explanation, keeps today's behaviour exact. I also considered splitting the constructor into helper methods. That would move more code than the problem needs, and the magic numbers would still be there.

The flag array becoming a shared static needs care. Today every construction passes a fresh literal. If `GenerateModelAlignments` ever writes into the array it receives (probably not, but that still has to be checked), a shared static would carry those writes into the next construction. So I pass `MODULE_SLOT_FLAGS.clone()`, which keeps the fresh-array-per-call behaviour. The timer's trailing argument `1` is not a layout slot. I don't know its meaning, so it stays a literal, and its comparison to level 059 stays with it in a shorter comment.

Take the level as it is now. The board is at `mModuleLocations[0]` with `mModuleRotations[0]`, the addon at `mAddonLocations[1]` with `mAddonRotations[1]`, the flags are `{true, true}`, the timer is at `Alignments[0]` and the button at `Alignments[1]`. With the constants set to 0, 1, `{true, true}`, 0 and 1, the new code produces exactly those arguments, in the same order. Now take a future rearrangement that swaps the timer and the button. Today that means editing four index expressions across two calls, and the comment goes stale. Afterwards it means swapping the values of `TIMER_ALIGNMENT` and `FINAL_BUTTON_ALIGNMENT`. The timer then reads `Alignments[1]` and the button `Alignments[0]`, and the comment at the constants stays correct.

Out-of-range slots fail the same way as before, with an array index exception when the level is built. The order of `AddModel` calls, the countdown, the reverse-order setting, the camera tables and the zoom distance are all untouched. A test should build the level and check the following: the board's position and rotation come from module slot 0, the addon's from addon slot 1, the timer's from the first generated alignment, the button's from the second, and models are added in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a short level on the small plastic explosive with one board, one protection addon, a
  * timer and a final button. It takes the plastic's static module, addon and camera tables before
- * GenerateModelAlignments reads the module ones.
+ * GenerateModelAlignments reads the module ones. The slots and alignments it fills are named
+ * once at the top of the class.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -16,6 +17,16 @@
 
 public class MyLevel__060 extends MyLevel
 {
+	// Slots of the small plastic's tables that this level fills. The board sits on a raw module
+	// location rather than on a generated alignment.
+	private static final int BOARD_MODULE_SLOT     = 0;
+	private static final int PROTECTION_ADDON_SLOT = 1;
+	
+	// Flags handed to GenerateModelAlignments. Two true flags yield alignments 0 and 1, taken by
+	// the timer and the final button.
+	private static final boolean[] MODULE_SLOT_FLAGS      = new boolean[] {true, true};
+	private static final int       TIMER_ALIGNMENT        = 0;
+	private static final int       FINAL_BUTTON_ALIGNMENT = 1;
 		
 	public MyLevel__060(BombDisarmGame Game)
 	{
@@ -44,21 +55,21 @@
 		this.AddModel(new MyModelExplosivePlasticSmall (mGame.assets, this.mProperties, mGame.settings));
 			
 		// add boards		
-		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, mModuleLocations[0], mModuleRotations[0])  );		
+		this.AddModel(new MyModelBoard (mGame.assets, this.mProperties, mGame.settings, mModuleLocations[BOARD_MODULE_SLOT], mModuleRotations[BOARD_MODULE_SLOT])  );		
 		
 		// add addon
-		this.AddModel(new MyModelAddonProtection(mGame.assets, this.mProperties, mGame.settings, mAddonLocations[1] , mAddonRotations[1]));		
+		this.AddModel(new MyModelAddonProtection(mGame.assets, this.mProperties, mGame.settings, mAddonLocations[PROTECTION_ADDON_SLOT] , mAddonRotations[PROTECTION_ADDON_SLOT]));		
 									
-		// generate locations
-		MyModelAlignment[] Alignments = MyLevel.GenerateModelAlignments(this.mModuleLocations, this.mModuleRotations, new boolean[] {true, true}, false, true);		
+		// generate locations from a fresh copy of the flags
+		MyModelAlignment[] Alignments = MyLevel.GenerateModelAlignments(this.mModuleLocations, this.mModuleRotations, MODULE_SLOT_FLAGS.clone(), false, true);		
 		
+		MyModelAlignment TimerAlignment       = Alignments[TIMER_ALIGNMENT];
+		MyModelAlignment FinalButtonAlignment = Alignments[FINAL_BUTTON_ALIGNMENT];
 		
 		// add models
-		this.AddModel(new MyModelTimer        (mGame.assets, this.mProperties, mGame.settings, Alignments[0].mPosition, Alignments[0].mRotation, 1));	
-		// Two true flags yield alignments 0 and 1, used by the timer (last argument 1, against 0
-		// in level 059) and the final button. The board above uses raw module location 0 rather
-		// than an alignment.
-		this.AddModel(new MyModelFinalButton  (mGame.assets, this.mProperties, mGame.settings, Alignments[1].mPosition, Alignments[1].mRotation ));	
+		// The last timer argument is 1, against 0 in level 059.
+		this.AddModel(new MyModelTimer        (mGame.assets, this.mProperties, mGame.settings, TimerAlignment.mPosition, TimerAlignment.mRotation, 1));	
+		this.AddModel(new MyModelFinalButton  (mGame.assets, this.mProperties, mGame.settings, FinalButtonAlignment.mPosition, FinalButtonAlignment.mRotation ));	
 
 	}
 
